While a range is still downloading, the transfer loop never stores how far it has got. If the app process is killed partway, everything received since the last save is forgotten. Store progress regularly during a running transfer, without a database write for every chunk.

For each chunk, the loop writes the bytes to the file, adds `length` to `currentInfo.progress` and calls `worker.reportProgress()`. None of those steps goes through `dao`, so the stored record does not move while the loop runs. An orderly stop probably saves progress elsewhere, but a killed process gets no chance to do that. The bytes are then in the file while the record still holds an old count, and a resumed download probably fetches them again.

Calling `dao.update(currentInfo)` on every pass would be simplest, but a chunk is at most 102400 bytes, so a large file would cause a great many updates. I prefer a save each time progress passes a multiple of a fixed interval, 2097152 bytes. Comparing the quotient before and after the chunk needs no extra counter, and it works just as well when a task starts with progress already above zero. The save comes after the file write and the addition, so the stored count never includes bytes that have not been written.

Take full chunks starting from zero. The twentieth brings progress to 2048000, where both quotients are 0 and nothing is stored. The twenty-first brings it to 2150400, the quotients are 0 and 1, and that value is stored. The twenty-second gives 2252800, with 1 on both sides, so there is no save. Today none of the three stores anything from this part of the loop. After a kill, the loss falls to roughly one interval.

A range shorter than the interval may still finish without a save along the way, which is acceptable because little is at stake. A null `dao` has to skip the save. The visible cost is extra updates during long transfers, and since `DownloadQueue` runs several dispatchers, I still have to check that the DAO copes with them overlapping. A test should feed a stream longer than one interval and pin down one update per boundary passed, none between boundaries, and an unchanged `reportProgress` call for every chunk.

@@ -35,6 +35,13 @@
      * 0x19000 is 102400 bytes read per chunk.
      */
     public static final int bufferSize = 0x19000;
+
+    /**
+     * 0x200000 is 2097152 bytes. Progress is saved each time it passes a multiple of this while a
+     * transfer is running, so a killed process loses only about this much of a range. It is far
+     * larger than bufferSize to keep database writes rare.
+     */
+    public static final int progressSaveInterval = 0x200000;
 
     public static final String downloadingThreadName = "DownloadDispatcher-downloading";
 
@@ -148,6 +155,12 @@
             fileAccess.write(buffer, 0, length);
             currentInfo.progress += length;
             worker.reportProgress();
+            // Saves when this chunk has carried progress past a multiple of the interval. The
+            // chunk is already in the file, so the saved count never runs ahead of the data.
+            if (dao != null
+                    && (currentInfo.progress - length) / progressSaveInterval != currentInfo.progress / progressSaveInterval) {
+                dao.update(currentInfo);
+            }
         }
         // Reached only when running was cleared mid-transfer, and no worker callback is made in
         // that case.
